The AHiA and AH69 screen tests repeat the same search, open, check, play and related-title flow almost line by line. They differ only in the screen, the search source, the player, the site address and how episode counts read. Adding a check to one test is easy to forget in the other, and the offline test lists both screens a third way. A tap on play that starts nothing ends in a bare null error. Playing a related title is also never checked to keep the first title's history row. One flow should serve both sites, with those gaps closed.

Today the two online tests are copies of each other. Each searches "bong dem" and opens its own detail screen with the result. Each compares the same description text, calls showsAndPlays for the searched title, taps the first related tile, and calls showsAndPlays again for the related title. The only differences are the screen class, the VideoSource passed to searched, the player class, the AppConfig address the link is built on, and the four episode texts ("12 tập"/"24 tập" on AHiA, "12/12"/"3/24" on AH69). The offline test repeats the pairing once more, with two searched calls and an Activity array. So the knowledge of what a site is lives in three places, spelled slightly differently each time.

The cause is that nothing in the class names a site. I want a small private enum, Site, with one constant per site. Each constant carries the detail screen class, the VideoSource, the player class and the two episode texts. Both online tests then become one line each, calling a single helper that runs the whole flow for a Site. The offline test loops over Site.values(). The public helpers searched, open and play keep their signatures and behaviour, so nothing outside the class that may call them notices.

An enum rather than a JUnit parameterized runner fits better here. The class already runs under RobolectricTestRunner, and swapping runners or adding a parameterized runner would pull in machinery the file does not use. It would also rename the test methods that reports key on. Keeping ahiaTitleShowsPlaysAndOpensARelatedTitle and ah69TitleShowsPlaysAndOpensARelatedTitle as thin wrappers keeps the names and still removes the duplication.

The site address needs care. The current tests read AppConfig.ahiaUrl and AppConfig.ah69Url when each assertion line runs. If I copied those fields into enum constructor arguments, the value would be frozen when the enum class loads. If anything changes those fields during test setup, the expected link would silently differ from what the app builds. So the enum does not store the address. A link(slug) method picks AppConfig.ahiaUrl or AppConfig.ah69Url at call time and appends "xem-phim/" + slug + "/0/1.html", the same pattern both tests spell out today.

Working through one example: for AH69's related title, the present line builds AppConfig.ah69Url + "xem-phim/hiep-si-rong/0/1.html". Under the new code, showsAndPlays receives Site.AH69 and slug "hiep-si-rong", and link returns AppConfig.ah69Url + "xem-phim/hiep-si-rong/0/1.html", the identical string. For AHiA's searched title the present expectation is AppConfig.ahiaUrl + "xem-phim/hiep-si-bong-dem/0/1.html". The new one is Site.AHIA.link("hiep-si-bong-dem"), which again is the same. The episode checks pass through unchanged: Site.AH69 feeds "12/12" then "3/24", and Site.AHIA feeds "12 tập" then "24 tập".

showsAndPlays changes shape. It takes the Site instead of a player class and a full link, and a slug instead of the link. It also returns the Movie the player was started with. Every check it makes today stays: title, category, year "2019", episode count, player class name, link extra, original title, and the history row looked up by thumbnail. Returning the played movie lets the flow come back to it later.

That return value serves a check nobody makes today. After the related title plays, the test only confirms the related title's own history row. It never confirms that the first title's row is still there. Reloading the same screen with another movie and playing it is exactly the situation where a history write could overwrite or clear the earlier row. The helper will keep the first played Movie and, after the related play, assert that isInMovieHistory still holds for its thumbnail. This adds a check and removes none.

The null path of play is the other gap. play returns shadowOf(detail).getNextStartedActivity(), which is null when the click started nothing. Its comment says callers then fail on their next access. In showsAndPlays that access is play.getComponent(), so a missing player today shows up as a NullPointerException on that line. That says nothing about which screen or which title was being played. I leave play itself alone, since it is public and a caller may rely on getting null back. Instead, showsAndPlays asserts the intent is non-null with a message before reading it. The outcome is still a failure, but one that reads as "tapping play started no activity".

The description text and the keyword also move into constants. KEYWORD joins NAME and RELATED, and CONTENT holds the Vietnamese description. The flow and the offline loop then share them instead of repeating the literal four and two times. NAME and RELATED keep their values and their comment stays true.

Two comments need to survive the move. The note that AH69 shows "12/12" where AHiA shows "12 tập", while the year and the link pattern match, belongs next to the enum constants, where the episode texts now live. The remark that AH69's related titles link relative to the site belongs in the shared flow. There it now covers both sites but is still worded around AH69, since that is where it matters.

The offline test keeps its order of events. Both searches happen first, while the network is up, and their results go into an EnumMap keyed by Site. Only then does it null the active network info. After that it opens each site's screen with its searched movie and checks the category text, the hidden play button and the hidden related section. One small difference: the loop now opens the AHiA screen, checks it, then opens the AH69 screen, instead of opening both before checking either. Each screen's views belong to that screen, so opening the second does not touch the first's views. The toast assertion already uses showedToast, which matches any toast shown during the test, so two screens having shown it does not matter.

Edge cases I looked at: the enum constant AH69 is named to match the VideoSource constant. AHiA becomes AHIA in the enum to follow constant style, with the source itself still VideoSource.AHiA. Class<? extends Activity> for the screen field matches what open already accepts, and Class<?> for the player matches what showsAndPlays already took. Iteration over Site.values() follows declaration order, AHIA then AH69, the same order the offline test used.

For imports, I need java.util.EnumMap and java.util.Map for the offline test, and a static import of assertNotNull for the new play check. DetailAHiAActivity and DetailAH69AActivity are in the same package, so they stay unimported. The existing imports of the players, AppConfig and VideoSource remain in use through the enum.

What the tests pin down afterwards: for each site, the searched title's texts, player and link; the related title's texts, player and link; the history rows of both played titles after both plays; a clear failure when play starts nothing; and offline, that each site's screen loads without a category, play button or related list and that the no-connection toast appeared. Adding a third site later means one enum constant, a branch in link, and one one-line test. The other flows pick it up without edits.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.AnimeDatabase;
 import unnamed.AppConfig;
@@ -36,6 +38,7 @@
 import unnamed.VideoSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sitestub.SiteStandIn.movie;
@@ -49,6 +52,39 @@
      * Titles of the searched entry and of its first related entry.
      */
     private static final String NAME = "Hiệp Sĩ Bóng Đêm", RELATED = "Hiệp Sĩ Rồng";
+
+    /** The keyword searched on both sites, and the description shown for the searched entry. */
+    private static final String KEYWORD = "bong dem",
+            CONTENT = "Một hiệp sĩ trẻ đi tuần đêm để bảo vệ thành phố khỏi những bóng ma.";
+
+    /** What differs between the two sites' screens for the same searched title. */
+    private enum Site {
+        // AH69 shows its episode count as "12/12" where AHiA shows "12 tập"; the year and the link
+        // pattern are the same.
+        AHIA(DetailAHiAActivity.class, VideoSource.AHiA, PlayAHiAActivity.class, "12 tập", "24 tập"),
+        AH69(DetailAH69AActivity.class, VideoSource.AH69, PlayAH69Activity.class, "12/12", "3/24");
+
+        final Class<? extends Activity> screen;
+        final VideoSource source;
+        final Class<?> player;
+        /** Episode texts of the searched title and of its first related title. */
+        final String episodes, relatedEpisodes;
+
+        Site(Class<? extends Activity> screen, VideoSource source, Class<?> player, String episodes, String relatedEpisodes) {
+            this.screen = screen;
+            this.source = source;
+            this.player = player;
+            this.episodes = episodes;
+            this.relatedEpisodes = relatedEpisodes;
+        }
+
+        /** The first episode's player link for the title with this slug. */
+        String link(String slug) {
+            // The address is read when the link is built, not when the enum loads, so the check
+            // sees the address as it is during the test.
+            return (this == AHIA ? AppConfig.ahiaUrl : AppConfig.ah69Url) + "xem-phim/" + slug + "/0/1.html";
+        }
+    }
 
     /** The site's title found by the app's search for the keyword, as its loader builds it. */
     public static Movie searched(String keyword, VideoSource source) throws Exception {
@@ -107,19 +143,25 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
-    /** Checks the texts shown, taps play and checks the player started and the history row. */
-    private static void showsAndPlays(Activity detail, String name, String genre, String episodes, Class<?> player, String link) {
+    /**
+     * Checks the texts shown, taps play and checks the site's player started with the slug's link
+     * and the history row; returns the movie played.
+     */
+    private static Movie showsAndPlays(Activity detail, Site site, String name, String genre, String episodes, String slug) {
         assertEquals(name, text(detail, R.id.titleVideo));
         assertEquals(genre, text(detail, R.id.tvCategory));
         assertEquals("2019", text(detail, R.id.tvYear));
         assertEquals(episodes, text(detail, R.id.tvTotalChap));
         Intent play = play(detail);
-        assertEquals(player.getName(), play.getComponent().getClassName());
-        assertEquals(link, play.getStringExtra("link"));
-        assertEquals(name, movie(play).getOriginalTitle());
+        assertNotNull("tapping play started no activity", play);
+        assertEquals(site.player.getName(), play.getComponent().getClassName());
+        assertEquals(site.link(slug), play.getStringExtra("link"));
+        Movie played = movie(play);
+        assertEquals(name, played.getOriginalTitle());
         // Looked up by the played movie's thumbnail: playing must have written a history row for
         // it.
-        assertTrue(new AnimeDatabase(detail).isInMovieHistory(movie(play).getThumbnail()));
+        assertTrue(new AnimeDatabase(detail).isInMovieHistory(played.getThumbnail()));
+        return played;
     }
 
     /** Taps the first related title, which reloads the same screen with it. */
@@ -134,41 +176,45 @@
         waitFor(() -> detail.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
     }
 
+    /**
+     * Opens the site's screen with its searched title, checks and plays it, then does the same
+     * for its first related title.
+     */
+    private static void showsPlaysAndOpensARelatedTitle(Site site) throws Exception {
+        Activity detail = open(site.screen, searched(KEYWORD, site.source));
+        assertEquals(CONTENT, text(detail, R.id.tvContent));
+        Movie first = showsAndPlays(detail, site, NAME, "Hành động, Phiêu lưu, Siêu nhiên", site.episodes,
+                "hiep-si-bong-dem");
+
+        // AH69's related titles link relative to the site
+        openFirstRelated(detail);
+        showsAndPlays(detail, site, RELATED, "Hành động, Giả tưởng", site.relatedEpisodes, "hiep-si-rong");
+        // Playing the related title adds its own row and leaves the first title's row in place.
+        assertTrue(new AnimeDatabase(detail).isInMovieHistory(first.getThumbnail()));
+    }
+
     @Test
     public void ahiaTitleShowsPlaysAndOpensARelatedTitle() throws Exception {
-        Activity detail = open(DetailAHiAActivity.class, searched("bong dem", VideoSource.AHiA));
-        assertEquals("Một hiệp sĩ trẻ đi tuần đêm để bảo vệ thành phố khỏi những bóng ma.", text(detail, R.id.tvContent));
-        showsAndPlays(detail, NAME, "Hành động, Phiêu lưu, Siêu nhiên", "12 tập", PlayAHiAActivity.class,
-                AppConfig.ahiaUrl + "xem-phim/hiep-si-bong-dem/0/1.html");
-
-        openFirstRelated(detail);
-        showsAndPlays(detail, RELATED, "Hành động, Giả tưởng", "24 tập", PlayAHiAActivity.class,
-                AppConfig.ahiaUrl + "xem-phim/hiep-si-rong/0/1.html");
+        showsPlaysAndOpensARelatedTitle(Site.AHIA);
     }
 
     @Test
     public void ah69TitleShowsPlaysAndOpensARelatedTitle() throws Exception {
-        Activity detail = open(DetailAH69AActivity.class, searched("bong dem", VideoSource.AH69));
-        assertEquals("Một hiệp sĩ trẻ đi tuần đêm để bảo vệ thành phố khỏi những bóng ma.", text(detail, R.id.tvContent));
-        // AH69 shows its episode count as "12/12" where AHiA shows "12 tập"; the year and the link
-        // pattern are the same.
-        showsAndPlays(detail, NAME, "Hành động, Phiêu lưu, Siêu nhiên", "12/12", PlayAH69Activity.class,
-                AppConfig.ah69Url + "xem-phim/hiep-si-bong-dem/0/1.html");
-
-        // its related titles link relative to the site
-        openFirstRelated(detail);
-        showsAndPlays(detail, RELATED, "Hành động, Giả tưởng", "3/24", PlayAH69Activity.class,
-                AppConfig.ah69Url + "xem-phim/hiep-si-rong/0/1.html");
+        showsPlaysAndOpensARelatedTitle(Site.AH69);
     }
 
     @Test
     public void withoutNetworkNoTitleLoads() throws Exception {
-        // Both titles are found while the network is still up.
-        Movie ahia = searched("bong dem", VideoSource.AHiA), ah69 = searched("bong dem", VideoSource.AH69);
+        // Every site's title is found while the network is still up.
+        Map<Site, Movie> found = new EnumMap<>(Site.class);
+        for (Site site : Site.values()) {
+            found.put(site, searched(KEYWORD, site.source));
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Both screens still open and finish loading; what differs offline is what they show.
-        for (Activity detail : new Activity[]{open(DetailAHiAActivity.class, ahia), open(DetailAH69AActivity.class, ah69)}) {
+        // Each screen still opens and finishes loading; what differs offline is what it shows.
+        for (Site site : Site.values()) {
+            Activity detail = open(site.screen, found.get(site));
             assertEquals(detail.getString(R.string.updating), text(detail, R.id.tvCategory));
             assertEquals(View.GONE, detail.findViewById(R.id.ivPlay).getVisibility());
             assertEquals(View.GONE, detail.findViewById(R.id.lnRelated).getVisibility());
